When the chosen date range has no heart-rate records, the screen still shows numeric max, average and min figures and an empty, blank chart. Instead, it should show "--" for the three figures and show the chart's existing "暂无记录" placeholder, so that an empty week is clearly marked as having no data.

Every successful fetch goes through getDataSuccess. It writes bean.getMax(), bean.getAvg() and bean.getMin() into day, rate and st, refills the adapter's list, and then calls setData. setData first resets the zoom and clears values1. It then either builds a new LineDataSet on the first load or hands values1 to the existing one. If the range is empty, the figures are probably whatever defaults the bean carries, most likely 0, and a heart rate of 0 reads like a real measurement. The chart also ends up with a dataset holding no entries. setChartAttr already sets a no-data text, but the chart only draws that text when it has no data object at all, so an empty dataset produces a blank area.

In setData, I return early when listSize is 0 and call chart.clear(). That drops the chart's data object, so the configured "暂无记录" text appears. I prefer this to keeping the empty dataset and hiding the line, because the placeholder text already exists and matches the case exactly. After a clear, chart.getData() is null, so the next non-empty load goes down the creation branch and builds a fresh styled dataset over values1. The zoom reset and values1.clear() still run before the early return, so no stale zoom or stale entries carry over. The header comment says later loads always reuse the dataset, which is no longer true after an empty range, so I correct it.

In getDataSuccess, I branch on whether getBloodPressureList() is empty. An empty range sets "--" in day, rate and st, and any other range keeps the current max/avg/min text. The list is still cleared and refilled, so the adapter empties as it does today.

Example: a week with 14 records behaves exactly as before, with ratio 2 and the figures shown as numbers. A week with 0 records currently gives the bean's figures (probably "0") and a blank chart. With the new lines it gives "--" three times and the no-data text. A test should load an empty range and then a non-empty range, and check that the dataset is recreated with its styling and that the figures return to numbers.

@@ -3,7 +3,8 @@
  * chart. It starts with the current week. A TimeEvent received over EventBus replaces the range
  * and fetches again. The subscription opens in initView and closes in onDestroy. Each successful
  * fetch refills the shared list for the adapter and rebuilds the chart entries in setData. The
- * first load creates the chart's dataset, and later loads reuse it.
+ * first load creates the chart's dataset, and later loads reuse it. A range without records
+ * clears the chart so its no-data text shows, and the next non-empty load creates it again.
  */
 package com.quaririx.guoguoyy.module.check.bloodPressure.BR;
 
@@ -128,9 +129,16 @@
     @Override
     public void getDataSuccess(BRrecBean bean) {
         // The day, rate and st views receive the max, the average and the min respectively.
-        day.setText(bean.getMax() + "");
-        rate.setText(bean.getAvg() + "");
-        st.setText(bean.getMin() + "");
+        // A range without records has no meaningful figures, so placeholders are shown instead.
+        if (bean.getBloodPressureList().isEmpty()) {
+            day.setText("--");
+            rate.setText("--");
+            st.setText("--");
+        } else {
+            day.setText(bean.getMax() + "");
+            rate.setText(bean.getAvg() + "");
+            st.setText(bean.getMin() + "");
+        }
         list.clear();
         list.addAll(bean.getBloodPressureList());
         adpter.notifyDataSetChanged();
@@ -253,6 +261,12 @@
         values1.clear();
         List<BRrecBean.BloodPressureListBean> listBeans = bean.getBloodPressureList();
         int listSize = listBeans.size();
+        // With no records the chart is cleared so its no-data text shows instead of an empty
+        // line. Its data is then null, so the next non-empty load builds a fresh dataset.
+        if (listSize == 0) {
+            chart.clear();
+            return;
+        }
         // With more than seven points the chart scrolls, so the left padding is dropped. Shorter
         // series keep 60 px of raw padding on the left.
         if (listSize > 7) {
